A crash report always carries the time at which it is sent, not the time at which the crash happened. If a crash is recorded first and uploaded later, for example on the next launch, the server gets a misleading crash time. Callers should be able to pass the real crash moment in epoch milliseconds. Existing one-argument calls should keep stamping the current time.

Today `reportCrash(String crashStack)` builds `crashTime` from `new Date()` right when it is called. It formats that with the pattern `yyyy-MM-dd HH:mm:ss` and hands it to `TrackSdkCrash` together with the stack. The timestamp is therefore tied to the moment of the call. That is only correct when the report is made in the same instant as the crash. The class has no way to report a crash that was noted earlier and is being sent now. Any such crash would be stamped with the upload time, which can be hours or days off.

I want to add a second `reportCrash` that also takes the crash time as a `long` in epoch milliseconds. The file header already sets epoch milliseconds from `System.currentTimeMillis` as the unit for time arguments, so this fits. The existing single-argument method becomes a thin delegate that passes `System.currentTimeMillis()`. Both current callers pass only `Log.getStackTraceString(e)` and report at the moment of the exception, so they keep their behaviour. The formatting stays in one place, with the same pattern and default time zone, and the string handed to `TrackSdkCrash` keeps its 19-character shape. I considered accepting a ready-made `Date` or a preformatted string instead. A `Date` breaks the class's own millisecond convention. A string would let callers send text in other formats to the server. A millisecond value keeps the wire format under this class's control.

There is one edge case. A caller restoring a saved record may have no time, and a stored field that was never written reads back as 0. I treat any value of zero or below as "unknown" and fall back to the current time. Otherwise the report would claim 1970, or a moment near it in the local zone. I do not reject future values: clocks on devices drift, and the server is better placed to judge them. The header comment gets one more sentence so it also names the crash time argument and its unit.

For an example, take a crash recorded at 1700000000000 and uploaded on the next launch, on a device whose default zone is UTC. With the current lines, the only possible call stamps the launch moment. With the new overload, `crashTime` is "2023-11-14 22:13:20". Calling `reportCrash(stack)` still yields the current time formatted as before. `reportCrash(stack, 0L)` yields the current time rather than an epoch-zero date.

A test should pin three things down. First, the overload formats a fixed millisecond value into the expected string under a fixed default time zone. Second, non-positive values fall back to the current time. Third, the one-argument form still produces a timestamp within the test's own clock window. No other method or event type changes.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that build one event object for each SDK lifecycle moment and hand it to
  * Trackers.sendTrackData for upload. The event constructors compute their durations themselves, so
- * start arguments must be epoch milliseconds as returned by System.currentTimeMillis.
+ * start arguments must be epoch milliseconds as returned by System.currentTimeMillis. The same unit
+ * applies to the optional crash time passed to reportCrash.
  */
 package com.quavatro.ingkee.sdkplugin.track;
 
@@ -73,12 +74,25 @@
     }
 
     /**
-     * 上报SDK的崩溃记录
+     * 上报SDK的崩溃记录，崩溃时间取当前时间
      */
     public static void reportCrash(String crashStack) {
+        reportCrash(crashStack, System.currentTimeMillis());
+    }
+
+    /**
+     * 上报SDK的崩溃记录
+     * crashTimeMillis为崩溃发生时的时间戳(毫秒)，用于延后上报之前记录下来的崩溃
+     */
+    public static void reportCrash(String crashStack, long crashTimeMillis) {
+        // A non-positive time means the crash moment is unknown (e.g. an unset stored field), so
+        // the current time is used instead of reporting a date around 1970.
+        if (crashTimeMillis <= 0) {
+            crashTimeMillis = System.currentTimeMillis();
+        }
         // A formatter is created per call rather than shared, because SimpleDateFormat instances
         // keep mutable state. The pattern yields 19 characters in the device's default time zone.
-        String crashTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String crashTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(crashTimeMillis));
         Trackers.sendTrackData(new TrackSdkCrash(crashTime, crashStack));
     }
 }
